When many free gifts arrive in a short burst, every one gets its own popup. Each popup grows for two seconds before it goes away, so a busy room can stack dozens of overlapping popups. That hides the stream and makes a lot of image requests at once. Hosts of the live screen should be able to cap how many gift popups are on screen at the same time. When a new gift arrives at the cap, the oldest popups should end early to make room. By default there is no cap, so today's behaviour stays unchanged.

Today every call to addGiftView inflates a gift item, places it at a random margin inside the group, adds it, and hands it to scaleView. scaleView builds an AnimatorSet that scales the item from 1 to 2.5 on both axes over the given duration. addGiftView passes 2000 ms. A listener on that set removes the item from the group in onAnimationEnd. Nothing limits how many of these animations run at once. The live activity calls addGiftView for every received gift event, with the gift image url and the sender's avatar. So the number of items alive at once is simply the arrival rate times two seconds. A room that sends ten gifts a second keeps about twenty items on screen. Each has grown by up to two and a half times and overlaps the others. Each one also fires a fresh avatar load, because initLocation bypasses both of Glide's caches.

The wanted feature is a cap on simultaneous popups. The value 0 means no cap and is the default, so anyone who never sets it sees exactly what happens today. When a cap is set and a new gift would go over it, the oldest popups make room. Dropping the newest gift would be the other choice. I prefer dropping the oldest, because the newest gift is the one the viewer just caused and expects to see. The oldest is already most of the way through its growth.

The question is how to end a popup early. The only thing that takes a popup out of the group today is the onAnimationEnd callback in scaleView. I want to keep that as the single exit path rather than calling removeView from a second place. On Android, Animator.cancel on a running set reports onAnimationCancel and then onAnimationEnd to its listeners. So cancelling the oldest set makes it clean up after itself through the existing code. The item disappears at whatever scale it had reached. That is fine for a popup that is being pushed aside.

To know which popup is oldest, I keep the running sets in insertion order. A LinkedList of Animator gives addLast when a set starts and pollFirst for the oldest. It also gives remove(Object) for the normal case where a set finishes by itself. The listener's onAnimationEnd receives the animator it is attached to, which is the AnimatorSet. So runningGifts.remove(animation) removes exactly the right entry without the anonymous class capturing anything new. Tracking views and looking up their animators through tags would also work, but it would add a second lookup for no gain.

trimGifts(keep) loops while the list holds more than keep entries. In each pass it first polls the oldest set out of the list and only then cancels it. The order matters. If the cancel callback for some reason did not fire, for example on a set that never actually started, the loop still shrinks the list and terminates. When the callback does fire, its remove(animation) finds nothing and does nothing. So the entry can never be removed twice, or removed from under the loop.

addGiftView calls trimGifts(maxGiftCount - 1) right before addView when the cap is positive. This leaves one free slot, so after the new popup is added and scaleView registers it, the group holds at most maxGiftCount running popups. With a cap of 3 and three popups showing, a fourth gift trims to 2. The oldest set is cancelled, its onAnimationEnd removes its view, and the new one then brings the count back to 3. Without a cap the same burst simply leaves four items running, as today. With a cap of 1, trimGifts(0) ends every running popup before the new one appears, so only the latest gift is ever visible. This all runs on the UI thread, because addGiftView is already called from there and adds views. So the synchronous removeView inside the cancel callback is safe in the middle of addGiftView.

The setter is the user-facing part. setMaxGiftCount rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller bug. A positive value is stored and immediately trims the current popups down to it. That way, lowering the cap while a burst is on screen takes effect at once instead of on the next gift. Setting 0 only stores the value and trims nothing. A getter returns the current cap. Both are plain public methods, and addGiftView keeps its signature, so the live activity's call compiles and behaves exactly as before.

scaleView is public. Whoever calls it directly also gets the set tracked, since the registration lives in scaleView and not in addGiftView. I think that is right. scaleView always removes its view from this group at the end, so it is only meaningful for children of the group, and those popups should count toward the cap as well. It also means the bookkeeping sits next to the only code that removes views.

In scaleView I also move scaleSet.start() below addListener, and I register the set in runningGifts just before starting it. Currently the listener is attached after start, so onAnimationStart, which does nothing, can be missed. That was harmless. Now the list must contain the set before any callback could remove it, and the listener must be in place before the animation can possibly end. The scale values, the linear interpolator, the duration and the removal on end all stay as they are.

The new fields sit next to weightSize and heightSize, in the file's package-private style for the cap and private final for the list. The list is created at declaration, so all three constructors get it without touching init. I also extend the header comment so it states that the group can cap the number of popups and ends the oldest early. The scaleView comment about finished popups not piling up stays true, so it stays.

There are a few edge cases to keep in mind. A popup ended by the cap fires onAnimationEnd exactly once, so removeView runs once for it, as for a popup that finishes normally. Calling setMaxGiftCount with the same positive value twice is harmless, because the second trim finds nothing over the limit. The cap does not touch the random placement, so the existing requirement that weightSize and heightSize be at least 2 still holds. Gifts added before a measure pass still fail in nextInt, as before. That is a separate problem and not part of this feature.

The change needs one new import, java.util.LinkedList, next to java.util.Random. The pieces are the header comment, the import, the two fields, the setter and getter, the trim call in addGiftView, the trimGifts helper, and the reordered scaleView. All of them serve the single purpose of capping live popups.

A test should pin down the following. With the cap at 0, adding five gifts leaves five children while their animations run. With the cap at 2, adding five gifts leaves exactly two children, and they are the last two added. Lowering the cap from 3 to 1 with three popups running leaves only the newest. A negative cap throws. After a normal two second run, both the child list and the tracking list are empty. The test should advance the animation clock, for example with Robolectric, rather than sleep.

@@ -4,7 +4,8 @@
  * avatar through initLocation, places it with random margins, and passes it to scaleView.
  * scaleView grows the item and removes it from this group when the animation ends, so each popup
  * cleans itself up. addGiftView needs at least one measure pass with an exact width before it is
- * called.
+ * called. setMaxGiftCount can cap how many popups run at once; when a new gift would go over the
+ * cap, the oldest popups are ended early to make room. By default there is no cap.
  */
 package com.teltevel.courseworks.live.widget;
 
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class RandomViewGroup extends FrameLayout {
@@ -46,6 +48,18 @@
     int weightSize = 0;
     int heightSize = 0;
 
+    /**
+     * Upper bound on gift popups shown at the same time; 0 means no bound, which is the default.
+     * When a new gift would exceed the bound, the oldest popups are ended early to make room.
+     */
+    int maxGiftCount = 0;
+
+    /**
+     * Animations of the popups that are on screen, oldest first. Each entry leaves the list when
+     * its animation ends or is cancelled.
+     */
+    private final LinkedList<Animator> runningGifts = new LinkedList<>();
+
     public RandomViewGroup(@NonNull Context context) {
         super(context);
 
@@ -62,6 +76,24 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+    }
+
+    /**
+     * Limits how many gift popups may be on screen at once. 0 removes the limit. Lowering the
+     * limit below the number of popups now showing ends the oldest ones straight away.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        if (maxGiftCount < 0) {
+            throw new IllegalArgumentException("maxGiftCount must not be negative: " + maxGiftCount);
+        }
+        this.maxGiftCount = maxGiftCount;
+        if (maxGiftCount > 0) {
+            trimGifts(maxGiftCount);
+        }
+    }
+
+    public int getMaxGiftCount() {
+        return maxGiftCount;
     }
 
     @Override
@@ -107,6 +139,11 @@
         layoutParams.setMargins(i+100, j+100, 0, 0);
         // 给xml的组件加载数据
         initLocation(giftView, url, avatarUrl);
+        // Make room first when a limit is set, so the group never holds more than maxGiftCount
+        // popups once this one is added.
+        if (maxGiftCount > 0) {
+            trimGifts(maxGiftCount - 1);
+        }
         addView(giftView, layoutParams);
 
         scaleView(giftView, 2000);
@@ -128,6 +165,18 @@
 
         layoutUtil.drawViewWrappLayout(giftView, 60f, 60f, 0f, 0f);
         layoutUtil.drawViewWrappLayout(headview, 30f, 30f, 0f, 0f);
+    }
+
+    /**
+     * Ends the oldest popups until at most {@code keep} remain. Cancelling an animation runs its
+     * end callback, which takes the popup out of this group. The entry is taken off the list
+     * before cancelling, so the loop always shrinks the list.
+     */
+    private void trimGifts(int keep) {
+        while (runningGifts.size() > keep) {
+            Animator oldest = runningGifts.pollFirst();
+            oldest.cancel();
+        }
     }
 
     private void init(Context context){
@@ -149,12 +198,13 @@
         scaleSet.setDuration(duration);
         scaleSet.setInterpolator(new LinearInterpolator());
         scaleSet.play(scaleY).with(scaleX);
-        scaleSet.start();
 
         scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also runs after a cancel from trimGifts; the entry may already be gone then.
+                runningGifts.remove(animation);
                 // Removing the item when its animation ends keeps finished popups from piling up
                 // in the group.
                 RandomViewGroup.this.removeView(viewed);
@@ -165,5 +215,9 @@
                 super.onAnimationStart(animation);
             }
         });
+
+        // Track the popup before starting it, so the limit counts it and its end callback finds it.
+        runningGifts.addLast(scaleSet);
+        scaleSet.start();
     }
 }
